The single test method in the Robolectric start-up check does everything inline: it resolves the launcher intent, builds the activity, idles the looper, renders the decor view into a bitmap, prints the report and writes the PNG. The screenshot path is spelled out twice, once for the file it writes and once in the line that reports it, so the two can drift apart. The method should read as the sequence launch, wait, capture, report, save. The printed output, the file written and the failure behaviour must stay exactly as they are.

Today `start()` is one long body with three separate jobs mixed into it. The first is getting the activity the way the home screen would: it asks the package manager for the launch intent of the app's package, loads the class named by the intent's component, and builds and sets up that activity with Robolectric before casting it to `MyMainActivity`. The second is capturing the screen. It creates an ARGB_8888 bitmap the size of the decor view and draws the view into a `Canvas` over it. The third is persisting that bitmap. A try-with-resources opens a `FileOutputStream` on "target/screen.png" and compresses the bitmap as PNG at quality 100. Then a println announces "Screenshot: target/screen.png".

The path literal appearing twice is the concrete duplication. If the file location changes and only one of the two strings is updated, the test writes to one place and tells the reader to look in another. Nothing would catch this, because the println is plain text. A single private constant used by both the write and the report removes that risk. It also gives the location one obvious place to be changed.

The other problem is readability, not correctness. What the test checks is the sequence: launch, let game time pass, look at the stage, print, save. That sequence is buried under the mechanics of intent resolution and bitmap handling. I want `start()` to read as that sequence, with the mechanics moved into three small private static helpers below it. `launch()` returns the `MyMainActivity`, `capture(View)` returns the drawn `Bitmap`, and `save(Bitmap, String)` writes it out. None of them needs instance state, so static fits. They are private, so nothing outside the class can come to depend on them.

I considered a smaller step: only hoist the path into a constant and leave the body alone. That fixes the drift risk but leaves the method as long and mixed as before. I also considered pulling the printing into a helper. I am keeping the prints in `start()` on purpose. They are what the test reports, and the conditional on `getMessageEndFrame()` versus `getFrameCount()` is test logic, not plumbing. The idle call and its comment about `Long.getLong` defaulting to 3 also stay in `start()`, because how long game time runs is a decision of this test.

Order matters. The bitmap is currently drawn after the idle and the stage lookup but before any println. I keep that: the `capture` call sits exactly where the old `createBitmap`/`draw` lines were. The drawn frame is therefore the same one as before, and the printed title, score, life and round follow in the same order. `save` is called where the try block was, and the "Screenshot:" line prints right after it. It now concatenates the constant, which holds the same text, so the output is character for character identical.

Exceptions need care so that failure behaviour does not change. `Class.forName` throws `ClassNotFoundException`, so `launch()` declares it. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so `save` declares `IOException`, and that needs a new `java.io.IOException` import. `start()` still declares `throws Exception`, so both propagate and fail the test as before. A null launch intent still ends in the same `NullPointerException` from `intent.getComponent()`, now inside `launch()`. A missing target directory still throws from the stream constructor. The comment about the directory having to exist moves into `save` with the code it describes. The comment about the cast only succeeding when the launcher class resolves to `MyMainActivity` moves into `launch()` beside the cast, so both remain true.

`capture` takes the view as a parameter rather than reaching for the activity's window itself. The call site passes `activity.getWindow().getDecorView()`, which is exactly the value the old local `decor` held. The `decor` local disappears because its only uses were the width, the height and the draw. The `View`, `Canvas` and `Bitmap` imports remain in use.

As an example, take a run with no `seconds` property. Before, the looper idles for 3 seconds, the decor is drawn, the report lines print, the PNG goes to "target/screen.png", and the last line reads "Screenshot: target/screen.png". After, the same 3 seconds pass, `capture` draws the same decor, the same lines print, and `save(bitmap, SCREENSHOT)` writes to "target/screen.png". The last line is still "Screenshot: target/screen.png". With `-Dseconds=10` both versions idle for 10 seconds and differ in nothing else.

Nothing else in the program calls into this class. The only entry points are `main`, which still runs `Start` through `JUnitCore` and exits 0 or 1, and the `@Test` method `start`, which keeps its name and signature. What a check should pin down after this refactor is that a run still produces a PNG at the constant's path and that the reported path matches where the file was written. With one constant feeding both, that now holds by construction.

@@ -17,6 +17,7 @@
 import app.game.SwingStage;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "land")
 public class Start {
 
+  /** Where the screenshot is written and what the report names. */
+  private static final String SCREENSHOT = "target/screen.png";
+
   public static void main(final String[] args) {
 
     System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
@@ -45,22 +49,12 @@
   @Test
   public void start() throws Exception {
 
-    final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-      .getLaunchIntentForPackage("net.dalrezo.android.actionswing");
-    // The class comes from the launcher intent, and the cast fails unless that class resolves to
-    // MyMainActivity.
-    final MyMainActivity activity = (MyMainActivity)Robolectric
-      .buildActivity(Class.forName(intent.getComponent().getClassName())
-                     .asSubclass(Activity.class), intent)
-      .setup().get();
+    final MyMainActivity activity = launch();
     // Long.getLong reads the seconds system property, and a missing or non-numeric value gives 3.
     shadowOf(Looper.getMainLooper())
       .idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
     final SwingStage stage = (SwingStage)activity.getHost().getGame().getScene();
-    final View decor = activity.getWindow().getDecorView();
-    final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                                              Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    final Bitmap bitmap = capture(activity.getWindow().getDecorView());
     System.out.println("Title: " + activity.getTitle());
     System.out.println(stage.scoreText.getText() + "   " + stage.lifeText.getText()
                        + "   round " + stage.round);
@@ -68,10 +62,38 @@
     if (stage.getMessageEndFrame() > stage.getFrameCount()) {
       System.out.println("Message: " + stage.messageText.getText());
     }
+    save(bitmap, SCREENSHOT);
+    System.out.println("Screenshot: " + SCREENSHOT);
+  }
+
+  /** Launches the activity named by the package's launcher intent, as the home screen would. */
+  private static MyMainActivity launch() throws ClassNotFoundException {
+
+    final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+      .getLaunchIntentForPackage("net.dalrezo.android.actionswing");
+    // The class comes from the launcher intent, and the cast fails unless that class resolves to
+    // MyMainActivity.
+    return (MyMainActivity)Robolectric
+      .buildActivity(Class.forName(intent.getComponent().getClassName())
+                     .asSubclass(Activity.class), intent)
+      .setup().get();
+  }
+
+  /** Draws the whole view into a new ARGB_8888 bitmap of the view's size. */
+  private static Bitmap capture(final View view) {
+
+    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                                              Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** Writes the bitmap as a PNG to the given path. */
+  private static void save(final Bitmap bitmap, final String path) throws IOException {
+
     // The target directory must already exist, or FileOutputStream throws and the test fails.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen.png");
   }
 }
